The new-playlist dialog lets the user press OK with an empty or whitespace-only name. The dialog then just closes and nothing is created, with no sign of what went wrong. The field is single-line, but the keyboard's Done key does nothing useful, so the user always has to reach for the OK button.

The dialog should not offer OK until a real name has been typed. Pressing Done on the keyboard should create the playlist just as OK does. A blank name should never silently close the dialog. Local and YouTube playlists should both behave this way.

Today showNewPlaylistDialog builds a one-line EditText inside a padded LinearLayout and posts a runnable that opens the keyboard. It then chains the builder calls and ends with show(). The positive button's listener trims the text. If the result is empty it returns early, and the comment there admits that the dialog still closes, because AlertDialog buttons dismiss after the listener returns. So a user who taps OK on an empty field loses the dialog with no feedback and has to walk back through the menu, and in the signed-in case through the local/YouTube chooser as well.

The early return is too late. By the time the click listener runs, dismissal is already decided. The builder does not keep a handle to the dialog, so nothing can get at the buttons afterwards. Fixing this properly means keeping the AlertDialog that the builder creates, so its positive button can be reached once it is shown.

I want the OK button disabled from the start, because the field always starts empty. It should be enabled only while the trimmed text is non-empty. A TextWatcher on the EditText does this cleanly in afterTextChanged by setting the button's enabled state from s.toString().trim().length() > 0. The button only exists after the dialog is shown, so the chain has to end in create(), then show(), and only then getButton(AlertDialog.BUTTON_POSITIVE).

There is another way the code itself hints at: override the positive button's click handler after show() so that it refuses to dismiss when the name is blank. That still shows a button that seems to do nothing, which is a weaker signal than a greyed-out button. It also means reaching into the dialog's internals more. A disabled button shows the rule before the user taps anything, so I prefer it.

The second gap is the keyboard. The field is single-line, yet pressing Done does nothing. I set IME_ACTION_DONE on the EditText and attach an OnEditorActionListener. For that action it tries to create the playlist and dismisses the dialog only if that worked. It returns true either way so the event is consumed. Any other action id returns false and keeps the default handling. A blank name on Done leaves the dialog open, in line with the disabled OK button.

Both OK and Done now need the same creation logic, so I move it out of the anonymous listener into a private static helper. It takes the playlist type and the EditText and returns a boolean. It trims the text and returns false for a blank name. Otherwise it sends local playlists to PlaylistManager.createPlaylist and calls AppUtils.hideKeyboardDelayed, sends YouTube ones to YouTubeAccountManager.createPlaylist with null as before, and returns true. While doing this I drop the second getText().toString().trim() that the local branch did under the name playlistBaseName. It produced exactly the same string as newPlaylistName, so the local manager still gets the same value.

The OK listener just calls the helper. It keeps the blank check inside the helper as a guard, but in normal use the button cannot be pressed while the name is blank. The old comment claiming a blank name closes the dialog becomes false, so I replace it. The header comment at the top also describes only the OK handler, and I extend it to mention the disabled button and the Done key.

The dialog local gets a name that does not collide with the dialog parameters of the anonymous click listeners inside the same builder expression. I call it newPlaylistDialog. It must be final, since the editor-action listener dismisses it.

Take a concrete input. The user types "  Road Trip  " and taps OK. Under the present lines the name is trimmed to "Road Trip", the local branch creates it, and the keyboard is hidden. Under the new lines the button turned enabled as soon as the first non-space character arrived, the helper trims to the same "Road Trip", and the same two calls happen. Pressing Done instead of OK now gives the same result and dismisses the dialog, where today Done does nothing.

Now take "   ", three spaces. Today OK is tappable, the listener returns early, and the dialog vanishes with nothing created. With the change the trimmed length stays 0, so the TextWatcher keeps OK disabled and the user cannot tap it. Pressing Done calls the helper, which returns false, so the dialog stays open with the keyboard up.

Some behaviour stays as it is. Cancel still hides the keyboard through hideKeyboardDelayed. The YouTube branch still does not hide the keyboard itself, as with OK today, and I do not change that here because it is separate from validation. The delayed toggleSoftInput runnable is untouched. showPlaylistChooser is unchanged too: the chooser still calls into showNewPlaylistDialog with Playlist.LOCAL or Playlist.CLOUD, and PlaylistManager2 calls showPlaylistChooser with no arguments exactly as now. The method signature it relies on is unchanged.

On edge cases: a pasted name with leading and trailing newlines is trimmed the same way in the watcher and in the helper, so the enabled state and the creation decision cannot disagree. Some keyboards send IME_NULL with a key event when Enter is pressed on hardware. The listener returns false for that, so the platform's default handling applies. If Done should also cover hardware Enter, that probably still has to be checked on a device with a physical keyboard. The new imports are all from the Android framework the file already uses: Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView.

A test should pin down the following. The positive button is disabled right after the dialog is shown. It becomes enabled after typing "a" and disabled again after replacing the text with spaces. Done on a blank field leaves the dialog showing and creates nothing. Done or OK on "  Road Trip  " leads to exactly one createPlaylist call with "Road Trip", on the local manager for Playlist.LOCAL and on the account manager for Playlist.CLOUD, and the dialog is dismissed afterwards.

@@ -2,17 +2,24 @@
  * Lets the user name and create a new playlist. When the login option is shown and a YouTube
  * account is signed in, it first asks whether the playlist is local or on YouTube; otherwise it
  * goes straight to a local one. Both paths end in showNewPlaylistDialog, which builds a one-line
- * text field. Its OK handler passes the trimmed name either to the local playlist manager or to
- * the YouTube account manager.
+ * text field. Its OK button stays disabled until the field holds a non-blank name, and the
+ * keyboard's Done key acts like OK. Both pass the trimmed name either to the local playlist
+ * manager or to the YouTube account manager; a blank name on Done keeps the dialog open.
  */
 package com.dalrelix.colorseverywhere.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrelix.colorseverywhere.R;
 import com.dalrelix.colorseverywhere.model.Playlist;
@@ -72,6 +79,8 @@
 		// inside the dialog.
 		final EditText editText = new EditText(GuiManager.getInstance().getActivity());
 		editText.setSingleLine();
+		// Show a Done key so the name can be confirmed straight from the keyboard
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		LinearLayout ll = new LinearLayout(GuiManager.getInstance().getActivity());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp =
@@ -94,32 +103,72 @@
 
 		onDialogClickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String newPlaylistName = editText.getText().toString().trim();
-				// A blank or whitespace-only name creates nothing, but the dialog still closes
-				// because AlertDialog buttons dismiss it after the listener returns.
-				if (newPlaylistName.length() == 0) {
-					return;
-				}
-
-				// Local playlists go to PlaylistManager under the trimmed text, and the keyboard
-				// is then hidden after a delay. The YouTube branch passes the same trimmed name to
-				// the account manager with null as its second argument.
-				if (playlistType == Playlist.LOCAL) {
-					String playlistBaseName = editText.getText().toString().trim();
-					PlaylistManager.getInstance().createPlaylist(playlistBaseName);
-					AppUtils.hideKeyboardDelayed(editText);
-				}
-				else if (playlistType == Playlist.CLOUD) {
-					YouTubeAccountManager.getInstance().createPlaylist(newPlaylistName, null);
-				}
+				// The OK button is only enabled while the field holds a non-blank name, so this
+				// normally creates the playlist; the helper still ignores a blank name.
+				createFromInput(playlistType, editText);
 			}
 		};
 
-		dialogBuilder.setTitle(title).setIcon(icon).setView(ll).setPositiveButton(android.R.string.ok, onDialogClickListener).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		final AlertDialog newPlaylistDialog = dialogBuilder.setTitle(title).setIcon(icon).setView(ll).setPositiveButton(android.R.string.ok, onDialogClickListener).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel also hides the keyboard that the delayed runnable opened.
 				AppUtils.hideKeyboardDelayed(editText);
 			}
-		}).show();
+		}).create();
+		newPlaylistDialog.show();
+
+		// The OK button exists only once the dialog is shown. It stays disabled until the field
+		// holds something other than whitespace, so a blank name can no longer close the dialog.
+		final Button okButton = newPlaylistDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
+		// The keyboard's Done key acts like OK when the name is valid. A blank name keeps the
+		// dialog open so the user can keep typing.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (createFromInput(playlistType, editText)) {
+					newPlaylistDialog.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Creates a playlist named after the trimmed text of the field.
+	 * @param playlistType {@link Playlist#LOCAL} or {@link Playlist#CLOUD}
+	 * @return false if the trimmed name is blank and nothing was created
+	 */
+	private static boolean createFromInput(int playlistType, EditText editText) {
+		String newPlaylistName = editText.getText().toString().trim();
+		if (newPlaylistName.length() == 0) {
+			return false;
+		}
+
+		// Local playlists go to PlaylistManager under the trimmed text, and the keyboard
+		// is then hidden after a delay. The YouTube branch passes the same trimmed name to
+		// the account manager with null as its second argument.
+		if (playlistType == Playlist.LOCAL) {
+			PlaylistManager.getInstance().createPlaylist(newPlaylistName);
+			AppUtils.hideKeyboardDelayed(editText);
+		}
+		else if (playlistType == Playlist.CLOUD) {
+			YouTubeAccountManager.getInstance().createPlaylist(newPlaylistName, null);
+		}
+		return true;
 	}
 }
